Every grab in these tests lands in the same view.bmp, so a test can only ever hold the latest picture on disk. Nothing checks that a grab file keeps its picture after the port's background changes, or that grabbing to a name already used replaces what is there. I want the tests to keep grabs side by side under their own names and pin both behaviours down.

The `grab` helper resolves the fixed name view.bmp in the JUnit temporary folder. It calls `GrabToImage` with that path, asserts success and reads the file back with ImageIO. Its comment says each call overwrites the previous grab. That is fine for the first test, which reads each image before the next grab. But it makes two things impossible to check. One is that a written file is a snapshot that stays put when the port changes afterwards. The other is that a second grab into an existing file really replaces it. The first test only covers the second point indirectly, because the red grab happens to be read after the blue one went to the same name.

I keep the one-argument `grab` exactly as it is for callers, and have it delegate to a two-argument form that takes a file name inside the test folder. That is the smallest way to let one test keep several grabs. The alternative the code suggests, passing a full path, would let a test write outside `myFolder`. That would undo the point of the `@TempDir` comment, which is that files cannot leak between tests. The name still has to end in .bmp, so the helper comments say so for both forms and no longer claim that every grab overwrites view.bmp.

The new test builds a 4 by 4 port with a plain blue background and grabs it to blue.bmp. It then switches to plain red and grabs to red.bmp. After that it reads blue.bmp from disk again. Today there is no way to express this. With a single name, the second grab would replace the blue file and the re-read would give 0xff0000 at (3,3). With separate names, the re-read gives 0x0000ff at (3,3), and the red image gives 0xff0000 at both (0,0) and (3,3). The test finishes by grabbing red into blue.bmp again and expects 0xff0000 at (0,0). That pins down overwriting explicitly rather than by accident of ordering. It also checks that the width read back from the kept file is still 4.

On edge cases, I only sample the corners, as the existing test does for its plain background. The scene holds a one-point node that may be drawn somewhere inside the picture, so a full-pixel sweep could trip on it without saying anything about the background. I use a square size so (3,3) is the far corner for both axes. I do not try an upper-case extension or other naming variants, because nothing in these tests states whether the port accepts them. The failure test still relies on view.bmp through its own path string, and the one-argument helper keeps writing that same name, so its check that no file is left behind is untouched.

No other test needs to change. The first test keeps calling `grab(aViewPort)` and gets identical behaviour, because the delegate resolves the same view.bmp path.

@@ -48,11 +48,19 @@
   }
 
   /**
-   * Always writes view.bmp in the test folder, overwriting the previous grab; the name must end in
-   * .bmp, because the failure test expects a .png name to be refused.
+   * Writes view.bmp in the test folder, overwriting the previous grab to that name; the name must
+   * end in .bmp, because the failure test expects a .png name to be refused.
    */
   private BufferedImage grab(ModelPrs_OffscreenViewPort theViewPort) throws Exception {
-    File aFile = myFolder.resolve("view.bmp").toFile();
+    return grab(theViewPort, "view.bmp");
+  }
+
+  /**
+   * Writes the named file in the test folder, so that several grabs of one test can be kept side by
+   * side and read back later; the name must end in .bmp, as view.bmp does.
+   */
+  private BufferedImage grab(ModelPrs_OffscreenViewPort theViewPort, String theName) throws Exception {
+    File aFile = myFolder.resolve(theName).toFile();
     assertTrue(theViewPort.GrabToImage(new Base_UTF16String(aFile.getPath())));
     return ImageIO.read(aFile);
   }
@@ -86,6 +94,25 @@
     ModelData_PixMap aPixMap = aViewPort.GrabToPixMap();
     assertEquals(5, aPixMap.Width());
     assertEquals(3, aPixMap.Height());
+  }
+
+  @Test
+  void eachGrabIsKeptInItsOwnFile() throws Exception {
+    ModelPrs_OffscreenViewPort aViewPort = viewPort(4, 4);
+    aViewPort.SetBackgroundStyle(new ModelPrs_BackgroundStyle(new ModelData_Color(0, 0, 1)));
+    BufferedImage aBlue = grab(aViewPort, "blue.bmp");
+    aViewPort.SetBackgroundStyle(new ModelPrs_BackgroundStyle(new ModelData_Color(1, 0, 0)));
+    BufferedImage aRed = grab(aViewPort, "red.bmp");
+    // The second grab writes its own file, so the first one still holds blue when it is read back
+    // from disk after the background has changed.
+    BufferedImage aBlueAgain = ImageIO.read(myFolder.resolve("blue.bmp").toFile());
+    assertEquals(0x0000ff, aBlue.getRGB(0, 0) & 0xffffff);
+    assertEquals(0x0000ff, aBlueAgain.getRGB(3, 3) & 0xffffff);
+    assertEquals(4, aBlueAgain.getWidth());
+    assertEquals(0xff0000, aRed.getRGB(0, 0) & 0xffffff);
+    assertEquals(0xff0000, aRed.getRGB(3, 3) & 0xffffff);
+    // Grabbing to a name used before overwrites that file with the current picture.
+    assertEquals(0xff0000, grab(aViewPort, "blue.bmp").getRGB(0, 0) & 0xffffff);
   }
 
   @Test
